The dropdown list can hold only one chosen row: picking a second name silently replaces the first, so a filter such as "Food or Hotel" cannot be expressed. Let a screen opt in to choosing several rows. There, a tap adds a row or takes it away again, every chosen row is highlighted, and the screen can read back all chosen positions. A "不限" row means no restriction, so choosing it clears the others and choosing another row clears it. Single choice stays the default, and screens that do not opt in must behave exactly as today.

The selection lives in one String field, selectedText. A click resolves the tapped row to an item name and passes it to setSelectedText, which overwrites that field and redraws. There is simply no room for a second name, so the limit to one row is a property of the state and not only of how clicks are handled.

Take a list with the names 不限, Food, Hotel and Bar. Today a tap on Food stores "Food", and a tap on Hotel then stores "Hotel". getSelectedPosition returns 2 and the row check in getView matches Hotel only. With the new mode switched on, the same two taps leave a set holding both names: getSelectedPositions returns 1 and 2, both rows pass the check, and getSelectedPosition returns 1, the first of them.

I want this to be opt-in. Any screen already using the adapter probably relies on a tap replacing the earlier choice, and very likely closes its dropdown from the click callback. So the new multiSelect flag starts as false, and with it false the listener still calls setSelectedText, which still writes the same field. Nothing an existing caller does leads into the new branch unless it calls setMultiSelect(true).

For the state I considered dropping selectedText and using a set for both modes, with at most one entry in single mode. That is tidier on paper, but the field has a starting value and accepts null, and I would have to carry both details over into the set to keep single mode precisely as it is. Keeping the field for single mode and adding selectedTexts for the other costs one extra branch in two small helpers, replaceSelection and isSelected, and leaves the old path easy to check.

I also considered storing positions instead of names for the new mode. The adapter identifies a selection by name everywhere: the click listener translates the position to a name before storing, and the lookups compare names. Positions would make the two modes disagree about what happens when the list contents change, so I stay with names and work out positions on request. The consequence is that two items with an identical name are chosen together and both indexes are reported, which agrees with what the highlighting shows.

The 不限 row needs its own rule. getView already treats any name containing that literal specially by shortening its label, and the words mean that there is no restriction. Having it chosen alongside Food would be a contradiction that every screen would have to untangle. So toggleSelectedText makes such a row the only selection, and choosing any other row first removes every such name from the set. Continuing the example, a tap on 不限 after Food and Hotel leaves position 0 alone, and a tap on Bar after that leaves position 3 alone.

A second tap on 不限 while it is chosen keeps it chosen. Letting it toggle off would produce an empty selection that probably means the same thing to the screen, so the tap would appear to do nothing useful except remove the highlight. Ordinary rows do toggle off, and removing the last one leaves nothing chosen. I do not fall back to 不限 in that case, because a list need not contain such a row and the adapter would be inventing a choice the user did not make.

That literal now matters to the selection as well as to the label, so I give it one name, UNLIMITED, and one test, isUnlimited. getView uses both. The label shown is the same as before, and the full name is still what goes into the selection check. The comment there speaks of "this literal", which would no longer point at anything on the line below, so it has to name the constant instead.

isSelected becomes the single place that decides whether a name is chosen. In single mode it asks name.equals(selectedText), the way getSelectedPosition already does. getView currently has a null guard and compares the other way round; since mString has already had its text examined by then, it is not null, and equals against a null selectedText is simply false. The result of that check is therefore unchanged for every row.

The existing setters have to make sense in the new mode too. setSelectedText and setSelectedTextNoNotify both go through replaceSelection, so in multi-select mode they reduce the selection to the given name instead of writing a field that nobody reads there. A null text empties the set, which also keeps null out of it; that matters because toggleSelectedText asks each stored name whether it contains the literal. In single mode replaceSelection is the same plain assignment as now.

Switching modes should not throw away a choice for no reason. setMultiSelect looks up the first selected row under the old mode, flips the flag and makes that row's name the new selection. Going from single to multiple keeps the current row; going back with Food and Hotel chosen keeps Food. A stored name that matches no item is dropped at the switch, and asking for the mode already in force returns at once without a redraw. getSelectedPosition returns -1 for a null list, so the name lookup is not attempted then.

For reading back, getSelectedPosition stays with its signature and its meaning of first match, and its comment gains a sentence about the new mode. getSelectedPositions returns a fresh list in list order, so the order of taps does not leak out and callers cannot disturb the adapter's state. It works in single mode as well. The click callback is still invoked after the selection has changed, so a screen can call it from inside onItemClick and see the tap already applied.

I leave out a way to set several names at once from outside. The need here is for the user to build the selection by tapping, and the adapter keeps it for as long as it lives. Restoring several choices into a new adapter raises its own question about names that no longer match, and setSelectedText already covers starting from one name.

Tests should pin down the default first: without opting in, two taps leave only the second row chosen. With the mode on, they should cover adding two rows, removing one by a second tap, the 不限 row clearing the others and being cleared by them, a name that merely contains 不限 acting the same way, and the reported order following the list when the rows are tapped in reverse. Switching back with two rows chosen should keep the first, and a null list should give an empty result from getSelectedPositions.

@@ -4,7 +4,8 @@
  * hands clicks to one shared listener. That listener turns the tag back into an item name, stores
  * it through setSelectedText, redraws the list, then passes the view and position to the
  * registered OnItemClickListener. Rows whose name equals the stored name get a grey background and
- * a visible icon.
+ * a visible icon. In multi-select mode, which is off by default, a set of names is stored instead
+ * and a click adds or removes one name.
  */
 package comm.mike.expandtabview.adapter;
 
@@ -23,12 +24,26 @@
 
 import core.adapter.ArrayWapperAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TextAdapter extends ArrayWapperAdapter<SortItem> {
+    /**
+     * An item whose name contains this literal stands for "no restriction".
+     */
+    private static final String UNLIMITED = "不限";
+
     private OnItemClickListener mOnItemClickListener;
     private View.OnClickListener onClickListener;
     private String selectedText = "";
+    private boolean multiSelect = false;
+    /**
+     * Selected names in multi-select mode; selectedText is used otherwise.
+     */
+    private final Set<String> selectedTexts = new HashSet<String>();
     private Context mContext;
     /**
      * Drawable resource id used as the background of rows that are not selected.
@@ -54,15 +69,32 @@
                 // instead, which for some items is only the shortened label.
                 if (null != getmObjects() && selectedPos < getmObjects().size())
                     text = getmObjects().get(selectedPos).getName();
-                setSelectedText(text);
+                if (multiSelect) {
+                    toggleSelectedText(text);
+                } else {
+                    setSelectedText(text);
+                }
                 if (null != mOnItemClickListener) mOnItemClickListener.onItemClick(v, selectedPos);
             }
         };
     }
 
+    /**
+     * Switches between one selected row and several. The first selected row stays selected, any
+     * other selection is dropped.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        int position = getSelectedPosition();
+        String kept = position < 0 ? null : getmObjects().get(position).getName();
+        this.multiSelect = multiSelect;
+        replaceSelection(kept);
+        notifyDataSetChanged();
+    }
+
     public void setSelectedText(String text) {
         if (null != getmObjects()) {
-            selectedText = text;
+            replaceSelection(text);
             notifyDataSetChanged();
         }
     }
@@ -75,7 +107,7 @@
         if (null != getmObjects()) {
             for (SortItem sortItem : getmObjects()) {
                 if (sortItem.getName().equals(text)) {
-                    selectedText = text;
+                    replaceSelection(text);
                 }
                 notifyDataSetChanged();
             }
@@ -85,18 +117,70 @@
     /**
      * Returns the index of the first item whose name equals the selection, so with names A, B, C
      * and "B" selected it returns 1; it returns -1 when nothing matches or the list is null.
+     * In multi-select mode it is the index of the first selected row.
      */
     public int getSelectedPosition() {
         if (null != getmObjects()) {
             int i = 0;
             for (SortItem sortItem : getmObjects()) {
-                if (sortItem.getName().equals(selectedText)) {
+                if (isSelected(sortItem.getName())) {
                     return i;
                 }
                 i++;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the indexes of all selected rows in list order; the result is empty when nothing
+     * matches or the list is null.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (null != getmObjects()) {
+            int i = 0;
+            for (SortItem sortItem : getmObjects()) {
+                if (isSelected(sortItem.getName())) positions.add(i);
+                i++;
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSelected(String name) {
+        return multiSelect ? selectedTexts.contains(name) : name.equals(selectedText);
+    }
+
+    private boolean isUnlimited(String name) {
+        return name.contains(UNLIMITED);
+    }
+
+    private void replaceSelection(String text) {
+        if (multiSelect) {
+            selectedTexts.clear();
+            if (null != text) selectedTexts.add(text);
+        } else {
+            selectedText = text;
+        }
+    }
+
+    /**
+     * Adds or removes one name in multi-select mode. An unlimited item is never selected together
+     * with others: it replaces them, and selecting any other item removes it.
+     */
+    private void toggleSelectedText(String text) {
+        if (null == getmObjects()) return;
+        if (isUnlimited(text)) {
+            replaceSelection(text);
+        } else {
+            Iterator<String> iterator = selectedTexts.iterator();
+            while (iterator.hasNext()) {
+                if (isUnlimited(iterator.next())) iterator.remove();
+            }
+            if (!selectedTexts.remove(text)) selectedTexts.add(text);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,16 +197,16 @@
         String mString = "";
         if (null != getmObjects() && position < getmObjects().size())
             mString = getmObjects().get(position).getName();
-        // Any name containing this literal is shown as the literal alone, while mString keeps the
+        // Any name containing UNLIMITED is shown as that literal alone, while mString keeps the
         // full name for the selection check below.
-        if (mString.contains("不限")) {
-            myViewHolder.title.setText("不限");
+        if (isUnlimited(mString)) {
+            myViewHolder.title.setText(UNLIMITED);
         } else {
             myViewHolder.title.setText(mString);
         }
         // Both branches set the background and the icon visibility, because a recycled view still
         // carries the state of the row it last showed.
-        if (null != selectedText && selectedText.equals(mString)) {
+        if (isSelected(mString)) {
             convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#a9a9a9")));
             myViewHolder.icon.setVisibility(View.VISIBLE);
         } else {
